OlympusRelics is hard to follow. actives() mixes the session cache, the installed-mod check, the registry walk, the per-relic active check and the failure handling in one nested method. Each reflective lookup also spells out the full tensura_olympus package by hand, so the two entry points repeat the same prefix and could drift apart. The file should read as a set of small steps, with the Olympus package named once.

Nothing callers see may change: the same relics come back, failures still give an empty list and log the same warning, and the same payload is sent.

Today actives() does five jobs in one method. It checks the cache and returns it if set. It asks present() whether the mod is loaded. It reflects on the ALL field of the relic registry class and walks the suppliers. For each item it reflectively calls isActive. Finally it catches failures, logs them and clears the partly filled list. Everything sits inside an if inside a for inside a try inside an if, and the reader has to keep track of `collected` across all of it. The line that stores the result in `actives` comes after all of that, far from the null check that reads the same field.

The second thing is the package names. actives() calls Class.forName with "com.daltario.tensura_olympus.registry.item.ModRelics". fire() calls it with "com.daltario.tensura_olympus.network.RelicAbilityPayload". Both repeat the same root. If the root ever moves, both strings have to change in step, and nothing in the file says they belong together. MODID already names the mod once at the top, so the package should be named once too.

I want one constant for the root package, with its trailing dot, and one small private helper that resolves a name relative to it. The helper throws ClassNotFoundException. That is a ReflectiveOperationException, so both existing catch clauses still handle it and no error handling changes. The resolved names are exactly the two strings used today, so class lookup is unchanged.

For actives(), I split the work along the lines it already has. The public method keeps only the cache: if `actives` is null, it stores either the result of a private reader or a fresh empty ArrayList, depending on present(), and then returns the field. The reader owns the registry walk and the catch. The per-item reflective call moves into its own `isActive(Item)` helper, which throws ReflectiveOperationException. The comment about lookup on the runtime class moves with that call and still holds. A missing method still raises NoSuchMethodException. A non-Boolean result still fails the unboxing cast with ClassCastException, and a null result with NullPointerException. All of these still reach the reader's catch.

I considered keeping `collected.clear()` in the catch, but once the reader is its own method it is simpler to return a new empty list there. The caller then never sees the partial list, and the comment about discarding gathered relics has to be reworded to match. The result is still a mutable ArrayList in every branch, as today, and the caller only iterates it. The Field import is no longer needed once the field lookup is chained inline, so it goes.

I also thought about one shared "try this reflective thing and log" wrapper for both entry points. The two catches log different messages with different arguments, and one returns a value while the other returns nothing. A functional wrapper would need its own throwing interface and would obscure more than it saves, so I keep the two catches as they are.

Here are the cases I check by hand. With tensura_olympus absent, present() is false. Both the old and new code cache an empty list without touching reflection and log nothing. With the mod present and ALL holding relic A, whose isActive returns true, followed by relic B, whose class has no isActive, the old code adds A, hits NoSuchMethodException on B, logs "Couldn't read Olympus' relics, they stay out of the shared slot", clears the list and caches []. The new code adds A to the reader's list, hits the same exception inside isActive, logs the same message with the same throwable and returns a fresh [], which actives() caches. With ALL holding A (true) and C (false), both versions cache [A]. A second call returns the cached list in both without re-reading.

fire() keeps its shape. It resolves "network.RelicAbilityPayload" through the helper, gets the ResourceLocation constructor, builds the payload and sends it to the server. A missing mod still raises ClassNotFoundException, and it is still logged with the ability id, as before. I leave the comment about callers getting no signal, because it is still true.

A test would pin down three things. The relative names must resolve to the same fully qualified classes as today. A failure partway through the relic list must yield an empty cached list and not a partial one. The absent-mod path must return an empty list without logging. The callers that iterate actives() and call present() and fire() need no changes, since every non-private signature stays the same.

@@ -2,7 +2,6 @@
 
 import com.daltario.tensura_ragnarok.TensuraRagnarok;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -23,12 +22,24 @@
     static final String MODID = "tensura_olympus";
 
     /**
+     * Root package of tensura_olympus; reflective lookups name their classes relative to it.
+     */
+    private static final String OLYMPUS_PACKAGE = "com.daltario.tensura_olympus.";
+
+    /**
      * Null until the first actives() call. After that it holds the result for the rest of the
      * session, even when the result is empty.
      */
     private static List<Item> actives;
 
     private OlympusRelics() {
+    }
+
+    /**
+     * Loads a tensura_olympus class by its name relative to the mod's root package.
+     */
+    private static Class<?> olympusClass(String relativeName) throws ClassNotFoundException {
+        return Class.forName(OLYMPUS_PACKAGE + relativeName);
     }
 
     static boolean present() {
@@ -42,30 +53,40 @@
     static List<Item> actives() {
         // The list is never rebuilt, so relics registered or activated after the first call are
         // not seen.
-        if (actives != null) {
-            return actives;
+        if (actives == null) {
+            actives = present() ? readActives() : new ArrayList<>();
         }
+        return actives;
+    }
+
+    /**
+     * Walks Olympus' relic registry once. On any reflection failure the result is empty rather
+     * than partial.
+     */
+    private static List<Item> readActives() {
         List<Item> collected = new ArrayList<>();
-        if (present()) {
-            try {
-                Field all = Class.forName("com.daltario.tensura_olympus.registry.item.ModRelics").getField("ALL");
-                for (Object supplier : (List<?>) all.get(null)) {
-                    Item item = (Item) ((Supplier<?>) supplier).get();
-                    // isActive is looked up on each relic's runtime class. If it is missing or
-                    // returns a non-boolean, the exception lands in the catch below.
-                    if ((boolean) item.getClass().getMethod("isActive").invoke(item)) {
-                        collected.add(item);
-                    }
+        try {
+            for (Object supplier : (List<?>) olympusClass("registry.item.ModRelics").getField("ALL").get(null)) {
+                Item item = (Item) ((Supplier<?>) supplier).get();
+                if (isActive(item)) {
+                    collected.add(item);
                 }
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                TensuraRagnarok.LOGGER.warn("Couldn't read Olympus' relics, they stay out of the shared slot", e);
-                // Drop relics gathered before the failure, so a failed read always yields an empty
-                // list rather than a partial one.
-                collected.clear();
             }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            TensuraRagnarok.LOGGER.warn("Couldn't read Olympus' relics, they stay out of the shared slot", e);
+            // Relics gathered before the failure are discarded with this list, so a failed read
+            // always yields an empty list.
+            return new ArrayList<>();
         }
-        actives = collected;
         return collected;
+    }
+
+    /**
+     * isActive is looked up on the relic's runtime class. If it is missing or returns a
+     * non-boolean, the exception propagates to the caller.
+     */
+    private static boolean isActive(Item item) throws ReflectiveOperationException {
+        return (boolean) item.getClass().getMethod("isActive").invoke(item);
     }
 
     /**
@@ -73,8 +94,7 @@
      */
     static void fire(ResourceLocation ability) {
         try {
-            Class<?> payload = Class.forName("com.daltario.tensura_olympus.network.RelicAbilityPayload");
-            var constructor = payload.getConstructor(ResourceLocation.class);
+            var constructor = olympusClass("network.RelicAbilityPayload").getConstructor(ResourceLocation.class);
             // Failures are only logged; callers get no signal that the payload was not sent.
             PacketDistributor.sendToServer((CustomPacketPayload) constructor.newInstance(ability));
         } catch (ReflectiveOperationException | RuntimeException e) {
